When an operation on activity instances fails, the collected error text for one instance often repeats the same message several times. Every error the operation result reports for that instance is appended in turn, so identical lines stack up. The joined text is later cut to 2000 characters when it is stored as the activity's error message, so repeats can push out the messages that actually differ. Callers should be able to ask for each distinct message of an instance only once, in the order first reported. The current behaviour must stay the default for existing callers.

Today getErrorMap walks result.getAllErrorOrValidateInfo() and skips entries whose pkValue is null. It parses the rest into a Long instance id from the text of pkValue. It then merges the message into a HashMap with a lambda that concatenates the old and new text with ";" between them. A null message becomes an empty string through StringUtils.defaultString. Nothing in that merge compares messages, so it keeps every entry, repeats included.

The need comes from how the map is used. AbstractActivityDealer takes the map from getErrorMap and then passes an error message to logErrorInfo for the activity. logErrorInfo keeps only the first 2000 characters of the message (ERROR_MSG_MAX_LENGTH). Operation results commonly report the same validation text more than once for a single record, for example from several validators or several entry rows. The stored message then spends its 2000 characters on copies, and a different, later message may be cut off entirely. A caller that wants a compact, readable message has no way to get one today short of splitting and rebuilding the string itself.

I don't want to change the existing method's output. The caller that uses it today expects exactly the current string, and the task says the current behaviour stays the default. So I keep getErrorMap(OperationResult) with its signature and make it delegate with the option off. A second getErrorMap takes a boolean distinctMsg. That way the existing call compiles and returns the same text, and a caller can opt in where it wants compact messages.

For the mechanics I stop concatenating inside the loop. I collect the messages per instance into a collection and join them once at the end. With the option off the collection is an ArrayList, which keeps every message in result order, including empty ones. With it on it is a LinkedHashSet, which drops a message equal to one already seen for that instance and keeps first-seen order. The alternative the current code suggests is to keep the merge lambda and test oldMsg.contains(newMsg) before appending. That gives wrong answers when one message is a substring of another, or contains the separator. Splitting the old string on ";" is fragile for the same reason, since operation messages can themselves contain semicolons. Collecting real message values avoids both problems.

Joining uses String.join with the separator. I pull the separator into a constant next to ERROR_MSG_MAX_LENGTH so it is named once rather than living inside a lambda. I need to check that String.join reproduces the merge exactly when the option is off. For one message "A" both give "A". For "A" then "B" both give "A;B". For two null messages the merge gives "" then "" + ";" + "", which is ";". String.join of two empty strings is also ";". For a single null message both give "". So the default path's output is unchanged.

With the option on, take an instance 100 that has errors "A", "A", "B" in that order. The current lines give "A;A;B". The new lines give "A;A;B" without the flag and "A;B" with it. Another instance that has only "B", "A" keeps "B;A" either way, because the set preserves insertion order. An instance with two null messages gets ";" without the flag and "" with it, since both map to the same empty string. That seems right for the purpose: repeated empty messages carry nothing.

Other behaviour of the method should stay put. The early return for a null result, or a null list from getAllErrorOrValidateInfo, still returns an empty HashMap. Entries with a null pkValue are still skipped. Long.valueOf is still called on pkValue.toString() inside the loop, so a pk that is not a long still throws NumberFormatException at the same point. The returned map is still a HashMap keyed by instance id. Its iteration order was never meaningful, so building an intermediate map before filling it changes nothing a caller can rely on.

Comparison is by String.equals on the message after null defaulting. Messages that differ only in whitespace or case stay separate. I think that is correct, because trimming or normalising would mean deciding which text to show, and this helper has no basis for that choice.

The comments have to follow the change. The class header says getErrorMap turns the errors into one message per instance id; I extend it to mention the option to keep each distinct message once. The loop comment about "A" then "B" giving "A;B" stays true and gains the distinct case. The existing method's javadoc should say that identical messages are not collapsed, and the new overload gets its own javadoc in the same Chinese style as the rest of the file. I add imports for ArrayList, Collection and LinkedHashSet, kept in alphabetical order among the java.util imports.

I leave logErrorInfo and saveErrorInfo alone. The truncation to 2000 characters still happens where the message is stored, and this option only reduces how much repeated text reaches it. Wiring a caller such as AbstractActivityDealer to the new option is a separate decision for whoever owns that flow. This change only makes it possible.

A test should pin down several things. Without the flag, "A", "A", "B" for one id gives "A;A;B", and two nulls give ";". With the flag, those inputs give "A;B" and "". Order of first appearance is preserved, so "B", "A", "B" gives "B;A". Different ids stay independent, so a repeat under one id does not remove the same text from another. A null result returns an empty map under both overloads. A non-numeric pkValue still throws NumberFormatException, and an entry with a null pkValue is still ignored.

@@ -3,11 +3,15 @@
  * operation result. logErrorInfo only changes objects in memory. saveErrorInfo applies it to every
  * object of a list and then saves the non-null objects in a transaction of their own, which
  * commits or rolls back apart from the caller's. getErrorMap turns the errors of an
- * OperationResult into one message per instance id.
+ * OperationResult into one message per instance id, and can optionally keep each distinct
+ * message of an instance only once.
  */
 package kd.swc.hcdm.business.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 
     /** 异常信息最大长度 */
     private static final int ERROR_MSG_MAX_LENGTH = 2000;
+
+    /** 同一实例多条失败信息的分隔符 */
+    private static final String ERROR_MSG_SEPARATOR = ";";
 
     private ActivityDealHelper() {
     }
@@ -84,13 +91,23 @@
 
     /**
      * @param result 活动实例操作结果
+     * @return key：失败的活动实例ID，value：失败信息（同一实例多条信息以分号连接，相同信息不去重）
+     */
+    public static Map<Long, String> getErrorMap(OperationResult result) {
+        return getErrorMap(result, false);
+    }
+
+    /**
+     * @param result 活动实例操作结果
+     * @param distinctMsg true 同一实例的相同信息只保留首次出现的一条；false 保留全部信息
      * @return key：失败的活动实例ID，value：失败信息（同一实例多条信息以分号连接）
      */
-    public static Map<Long, String> getErrorMap(OperationResult result) {
+    public static Map<Long, String> getErrorMap(OperationResult result, boolean distinctMsg) {
         Map<Long, String> errorMap = new HashMap<>(16);
         if (result == null || result.getAllErrorOrValidateInfo() == null) {
             return errorMap;
         }
+        Map<Long, Collection<String>> msgMap = new HashMap<>(16);
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             Object pkValue = info.getPkValue();
             if (pkValue == null) {
@@ -101,8 +118,12 @@
             Long insId = Long.valueOf(pkValue.toString());
             String msg = StringUtils.defaultString(info.getMessage());
             // Several errors for one instance are joined in result order, e.g. "A" then "B" gives
-            // "A;B"; a null message adds an empty string.
-            errorMap.merge(insId, msg, (oldMsg, newMsg) -> oldMsg + ";" + newMsg);
+            // "A;B"; a null message adds an empty string. With distinctMsg a message already seen
+            // for the same instance is dropped, e.g. "A", "A", "B" gives "A;B".
+            msgMap.computeIfAbsent(insId, key -> distinctMsg ? new LinkedHashSet<>() : new ArrayList<>()).add(msg);
+        }
+        for (Map.Entry<Long, Collection<String>> entry : msgMap.entrySet()) {
+            errorMap.put(entry.getKey(), String.join(ERROR_MSG_SEPARATOR, entry.getValue()));
         }
         return errorMap;
     }
